List rows and view texts in the tests are meant to read "as the list draws it", but the helper also reports text from children that are hidden or gone. A row whose field was hidden, for instance one left hidden after recycling, still reads as complete. Hidden text should not count.

The row helper builds each row by calling `getView` on the adapter and passing the result to `texts`. `texts` returns a TextView's text outright and, for a ViewGroup, joins the non-empty texts of its children with " | ". It never looks at visibility. A TextView that an adapter set to GONE or INVISIBLE still contributes its text, and so does a whole row or group that is hidden. That contradicts the doc comment on `rows`, which promises the texts "as the list draws it", and the framework draws neither GONE nor INVISIBLE views.

This matters because adapters often hide optional fields per row and must show them again when a view is recycled. Some tests already pass a recycled view back into `getView` and compare the result of `texts`. A row whose date stays GONE after recycling would still produce the full string today, so exactly the recycling mistake those tests are meant to catch gets through.

The fix belongs at the top of `texts`. Any view that is not VISIBLE yields the empty string. For children, the existing `isEmpty` check then drops them from the join, so no stray separators appear. Checking at the top instead of inside the child loop also covers a root row or a single TextView passed in directly. I treat INVISIBLE like GONE: it keeps its space but shows nothing, and a reader of the screen sees no text there. The `rows` comment should say outright that only shown views count.

Take a row of three TextViews, "Helpline", "17-12-2026" and "Dial 112", with the date set to GONE. Today it reads "Helpline | 17-12-2026 | Dial 112". With the check it reads "Helpline | Dial 112". A fully visible row gives the same string as before. A row whose root is GONE becomes "". A test should pin down both cases: a hidden child is left out, and a recycled row whose field is shown again reads in full.

@@ -129,7 +129,10 @@
         });
     }
 
-    /** Each row of a list as the list draws it: the texts of its views, joined by " | ". */
+    /**
+     * Each row of a list as the list draws it: the texts of its shown views, joined by " | ". Views
+     * that are gone or invisible add nothing, as nothing of them is drawn.
+     */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -139,6 +142,9 @@
     }
 
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
